Bill payment loses its list whenever the screen is recreated, for example on rotation or when the system reclaims the app while the password or card-details screen is on top. The user returns to an empty list and a reset Continue label, and a payment confirmed on the next screen goes out with no bills and a zero total. On a deep-linked start, the link is read again. The filtered-cards hint can also reappear. The bills a user has added, and whether the hint was already offered, should survive recreation. The deep link should only be handled on a fresh start.

Today the screen keeps its whole working state in memory. The bills live only in billAdapter, which setupViews builds fresh on every onCreate. Nothing is written to the instance state, so after a configuration change or process recreation the adapter starts empty. The Continue label also stays whatever the layout gives it, because the data observer only fires on inserts and item changes. At the end of setupViews, readDeepLink runs unconditionally, so a deep-linked start reads the same URI again on every recreation.

The worst consequence shows in onActivityResult. Requests 1002 and 1003 pay billAdapter.getTotalAmount() with billAdapter.getBills(), read at return time, not values captured when Continue was pressed. If this activity is recreated while the password or card screen is in front, which probably happens on rotation there, the adapter has been rebuilt empty by the time the result arrives. The request then goes out with an empty list and a total of 0. The second check in continuePayment, the one that would catch an empty list, has long since passed.

As an example, suppose a user adds two bills of 150000 and 250000. The label reads pay 400,000 rials. Under the present lines, one rotation leaves the list empty and the label back at its layout text. Pressing Continue now reports err_empty_bills. Under the new lines, onSaveInstanceState writes an ArrayList copy of the two bills. On recreation, setupViews re-adds them in order through addBill. That is probably the same call that raises the inserted notification for AddBillActivity results, so the label shows 400,000 again.

The Bill objects are already Serializable, since they travel as the "Bill" result extra and in the receipts extras as an ArrayList. So I store them the same way, with putSerializable on a fresh ArrayList. There is no need for a new Parcelable form of Bill or for a change to the adapter. I also considered keeping the list in PayBillsViewModel. That would survive rotation but not process death, and it would spread this screen's list handling into a class whose job is the payment calls. The instance-state bundle covers both cases.

For the deep link, the restored list already contains the linked bill, because it was added on the fresh start. Reading the link again during restore would hit containsBill and show err_duplicate_bill for a bill the user never added twice. Reading it before the restore would add it, and then the restored copy would duplicate it. So setupViews takes the saved bundle and branches. With a saved state it restores the bills. Without one it reads the deep link exactly as now. The restore still runs last in setupViews, after the observer is registered, for the same reason the comment gives for readDeepLink.

initialLoad has the same weakness on a smaller scale. It starts true on each new instance, and the deposits LiveData from the retained DepositsViewModel probably re-emits after rotation. onDepositsLoaded would then offer the filtered-cards dialog a second time, possibly on top of the dialog fragment the fragment manager restores by itself. I save the flag next to the bills and read it back in onCreate before the deposits observer is attached. When the bundle lacks the key, it defaults to true, which matches the field's initial value.

The saved keys are private constants local to this screen. They are not intent extras, so no caller or other activity depends on them. Nothing that callers rely on changes. The widget entry in MainViewModel still starts the activity with a plain intent. The ButterKnife click bindings still call the same three public methods, and the injector still sets liveResponseHandler.

There are a few edge cases. A bundle without the bills key, or with a null value, makes the restore a no-op and leaves an empty list, which is what a fresh start without a link gives. An empty saved list restores to an empty list and leaves the label untouched, the same as today's fresh start. billId and paymentId are only used inside readDeepLink, so leaving them unset on the restore path changes nothing. After a successful payment the screen finishes, so a saved list never outlives the payment it fed. The cast from getSerializable is unchecked, so I suppress that warning on the small helper only.

Two comments become inaccurate and need adjusting. One is the note at the end of setupViews, which now has to cover restored bills and say that the link is read only on a fresh start. The other is the onCreate note about setupViews. The initialLoad javadoc should also mention that the flag is kept across recreation.

A test should add two bills, recreate the activity, and check that getBills returns both in order and that the Continue text shows the summed total. It should start from a deep link with billid and paymentid, recreate, and check that the list holds that bill once and that no duplicate message appears. It should also return a 1002 result after recreation and check that payBillsWithPassword receives the restored bills and their total rather than an empty list and 0.

@@ -123,9 +123,13 @@
 
     /**
      * Makes the filtered-cards check in onDepositsLoaded run only on the first non-null load, not
-     * on later re-emissions.
+     * on later re-emissions; it is kept across recreation so the dialog is not offered again.
      */
     private boolean initialLoad = true;
+
+    private static final String STATE_BILLS = "state_bills";
+
+    private static final String STATE_INITIAL_LOAD = "state_initial_load";
 
     /**
      * Both pay-result callbacks only reorder their arguments for handlePayResult; the source
@@ -333,7 +337,7 @@
         }
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         progressDialog = ViewUtils.createFontProgressDialog(this, false, getString(R.string.please_wait));
 
         depositsAdapter = new DepositsAdapter(this);
@@ -374,8 +378,27 @@
         validCards.setOnClickListener(this::onValidCardsClicked);
 
         // Runs last so that billAdapter and its observer already exist, which means a deep-linked
-        // bill also updates the Continue label.
-        readDeepLink();
+        // or restored bill also updates the Continue label. A restored list already holds any
+        // deep-linked bill, so the link is read only on a fresh start.
+        if (savedInstanceState != null) {
+            restoreBills(savedInstanceState);
+        } else {
+            readDeepLink();
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBills(Bundle savedInstanceState) {
+        // Bills are re-added in their saved order through addBill, the same call used for new
+        // bills, so the running total and the Continue label follow them.
+        ArrayList<Bill> bills = (ArrayList<Bill>) savedInstanceState.getSerializable(STATE_BILLS);
+        if (bills == null) {
+            return;
+        }
+
+        for (Bill bill : bills) {
+            billAdapter.addBill(billAdapter.getItemCount(), bill);
+        }
     }
 
     @Override
@@ -451,6 +474,15 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bills are copied into an ArrayList so they go in as a Serializable value, as they do for
+        // the receipts extras.
+        outState.putSerializable(STATE_BILLS, new ArrayList<>(billAdapter.getBills()));
+        outState.putBoolean(STATE_INITIAL_LOAD, initialLoad);
+    }
+
     @OnClick(R.id.fabAddBill)
     public void onAddBillClick() {
         Intent intent = new Intent(this, AddBillActivity.class);
@@ -479,8 +511,14 @@
         DynamicWidgetsViewModel widgetsViewModel = ViewModelProviders.of(this, viewModelFactory).get(DynamicWidgetsViewModel.class);
 
         // setupViews runs before the view models are obtained, which works because it only needs
-        // billAdapter, and it creates that itself.
-        setupViews();
+        // billAdapter, and it creates that itself; on recreation it restores the saved bills.
+        setupViews(savedInstanceState);
+
+        // Restored before the deposits observer is attached, so a re-emission after recreation
+        // does not offer the filtered-cards dialog again.
+        if (savedInstanceState != null) {
+            this.initialLoad = savedInstanceState.getBoolean(STATE_INITIAL_LOAD, true);
+        }
 
         this.payBillsViewModel = ViewModelProviders.of(this, this.viewModelFactory).get(PayBillsViewModel.class);
 
